The networth pie chart is a static picture. The only link between a slice and its legend row is the colour, and the palette repeats from the eleventh slice, so two rows can then match the same slice. Let the user tap a slice, or its legend row, to make that slice and that row stand out together. Tapping the same one again clears the choice, and tapping another moves it. A title drawn on the pie must stay readable. Taps beside the pie should behave as they do today, and an untouched chart should look as it does now.

The chart draws its slices in a loop over degrees and gives each a fill from colors, while the legend holds one TableRow per slice with a colour, a name and a share. Both halves are built from the same index, but nothing on screen carries that index. The reader has to match a disc of colour in the table to a wedge in the pie by eye.

That matching breaks down in two ways. Neighbouring thin slices are hard to tell apart, and the palette has ten entries, with the comment above COLORS saying that the eleventh slice wraps round to the first. With eleven asset classes, the first and the eleventh rows show the same blue, and since the pie closes on itself, those two slices sit next to each other at the top. Colour alone cannot say which is which.

More palette entries would only push the limit further out, and similar shades would make the matching harder still. Text labels on the slices would need room that a narrow wedge does not have. Letting the user point at one side and see the other answer works for any number of slices, because it relies on the shared index and not on colour.

So the chart gains one piece of state, selectedIndex, which starts at NO_SELECTION, that is -1. Both entry points, a tap on the pie and a click on a legend row, end in the same toggleSelection method. If the given index is already chosen, the choice clears; otherwise it moves there. One method keeps the row highlight and the pie in step.

For the pie I dim the other slices rather than pull the chosen one out. The arcs are resized to the full pieChartSize, so a wedge moved outward would run past the square the view asks for and probably be clipped. Dimming needs no room and leaves every arc where it is. The fill is set with setColor on each pass, which also resets the alpha, so a setAlpha directly after it affects only that fill; the black outline sets its own colour and stays opaque.

Dimming has one side effect that I have to handle. The title is white, in the middle of the pie, and white text over slices faded to an alpha of 80 is close to unreadable on a light background. While something is selected the title is therefore drawn in black, and with no selection it remains white as today.

Finding the slice under a finger is the inverse of the drawing loop. The arcs start at 270 degrees and run clockwise from 3 o'clock. Because y grows downward on screen, atan2(dy, dx) also increases clockwise from 3 o'clock, so the touch angle only has to be shifted by the same start. I turn the 270 into a shared START_DEGREES constant, since drawing and hit testing would silently disagree if one of them changed alone.

Take two slices with angles 270 and 90 in a chart of size 200. A tap at (150, 100) has dx 50 and dy 0, so atan2 gives 0, and (0 - 270 + 720) % 360 is 90. That is below 270, so the first slice is chosen and the second fades. A tap at (60, 60) has an atan2 of -135, which becomes 315; that lies past 270 and below 360, so the second slice is chosen. Today the view does nothing of its own with either tap.

A tap at (5, 5) in the same chart is 95 away from the centre on both axes. The squared distance is 18050 against a squared radius of 10000, so sliceAt returns NO_SELECTION and the event goes to super.onTouchEvent, as it does now. The corners of the square therefore keep their present behaviour. The hit test measures against pieChartSize and not the laid out width, because that is the size the arcs are drawn at.

Float sums deserve a little care. Adding the angles may end a hair below 360, and a tap right at the closing edge could then match no slice in the loop. Falling back to the last index covers that. It also covers a chart without slices, because the size minus one is then -1, which is exactly NO_SELECTION. A single slice of 360 degrees works as well: choosing it highlights its row and there is nothing else to dim.

The touch handling has to live with scrolling, as the chart probably sits in a scrolling page. I remember the slice at ACTION_DOWN and act only at ACTION_UP, and only if the finger is still on the same slice. If a parent takes over the gesture, ACTION_CANCEL forgets the press and nothing is selected. After a completed tap I call performClick, so a click listener set on the chart itself still fires. What does change is that a press inside the circle, or on a legend row, is now consumed, so a click listener on an enclosing card would no longer receive it; whether any layout relies on that still has to be checked.

On the legend side I keep the rows in a list of my own, legendRows, rather than ask tblLayout for its child at an index. The table is handed in from outside and could be refilled by a later chart; the old chart would then colour rows that are not its own. Each row gets a click listener with its index, written as an anonymous class so that it does not depend on the language level. The highlight is a light grey background, which leaves the black text legible and the row size unchanged, and setSelected lets accessibility services know about it too.

Nothing changes for the code that creates the chart. NetworthFragment passes the activity of its parent fragment as the context, and NetworthTest expects the first child of chartLayout to be a PieChart; the constructor signature and the class stay as they are. The selection belongs to the view, so a newly created chart starts with nothing chosen, which seems right when the data may have changed.

A test should pin the two-slice case above: a down and up at (150, 100) marks the first legend row as selected, a second tap there clears it, and a tap at (60, 60) moves the mark to the second row. It should also press a legend row and find that row selected, send a down followed by a cancel and find nothing selected, and check that a down at (5, 5) is not consumed by a plain chart. Eleven equal slices make a good last case, since the first and eleventh must answer separately despite the shared colour.

@@ -5,6 +5,9 @@
  * names, values, colors and degrees are filled once and share one index per slice. onDraw only
  * reads them. A row is skipped when its value does not parse, is zero or negative, or its name
  * reads total.
+ * A tap on a slice or on its legend row selects that slice: the other slices are dimmed and the
+ * row is highlighted. The selection and the press in progress are the only state that changes
+ * after construction.
  */
 package com.fennevex.mclientdesk.widgets;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -34,7 +38,8 @@
 /**
  * Pie chart of the networth asset classes: one slice per row of the networth reply
  * ({@code rows[i].data[1]} = asset class, {@code data[3]} = current value), with a legend
- * row (colour, name, share in %) per slice in the given TableLayout.
+ * row (colour, name, share in %) per slice in the given TableLayout. Tapping a slice or its
+ * legend row makes both stand out; tapping the same one again clears the selection.
  */
 public class PieChart extends View {
 
@@ -43,6 +48,24 @@
      */
     private static final String[] COLORS = {"#1F77B4", "#FF7F0E", "#2CA02C", "#D62728", "#9467BD",
             "#8C564B", "#E377C2", "#7F7F7F", "#BCBD22", "#17BECF"};
+
+    /**
+     * Arc angles run clockwise from the 3 o'clock position, so 270 starts the first slice at the
+     * top. Drawing and hit testing both count from here.
+     */
+    private static final float START_DEGREES = 270f;
+    /**
+     * Slice index that stands for "no slice".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Fill alpha (0 to 255) of the slices that are not selected while another one is.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    /**
+     * Background of the selected legend row; light enough for the black legend text.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E0E0E0");
 
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Float> values = new ArrayList<>();
@@ -56,6 +79,16 @@
     private boolean showTitle;
     private String title;
     private int pieChartSize;
+    /**
+     * Legend rows of this chart, one per slice. They are kept here because the table may be
+     * refilled by another chart.
+     */
+    private final ArrayList<TableRow> legendRows = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Slice on which the current touch went down, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
 
     public PieChart(Context context, TableLayout tblLayout, boolean showTitle, String title, String json, int pieChartSize) {
         super(context);
@@ -78,14 +111,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         final Paint mPaint = new Paint();
-        // Arc angles run clockwise from the 3 o'clock position, so 270 starts the first slice at
-        // the top.
-        float mStartDegrees = 270f;
+        float mStartDegrees = START_DEGREES;
 
         for (int i = 0; i < degrees.size(); i++) {
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(colors.get(i));
+            if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                // Only the fill fades: setColor below makes the outline opaque again.
+                mPaint.setAlpha(DIMMED_ALPHA);
+            }
 
             ArcShape as = new ArcShape(mStartDegrees, degrees.get(i));
             as.resize(pieChartSize, pieChartSize);
@@ -104,13 +139,83 @@
 
         if (showTitle && title != null) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
+            // White text would be lost on dimmed slices.
+            mPaint.setColor(selectedIndex == NO_SELECTION ? Color.WHITE : Color.BLACK);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(pieChartSize / 12f);
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // text vertically on the middle of the pie.
             canvas.drawText(title, pieChartSize / 2f, pieChartSize / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = sliceAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    // Sliding off the slice before lifting the finger calls the tap off.
+                    if (sliceAt(event.getX(), event.getY()) == pressedIndex) {
+                        toggleSelection(pressedIndex);
+                        performClick();
+                    }
+                    pressedIndex = NO_SELECTION;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken over the gesture.
+                pressedIndex = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        // Touches that start beside the pie keep the default handling.
+        return pressedIndex != NO_SELECTION || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given view position, or NO_SELECTION when the
+     * position is outside the pie or there are no slices.
+     */
+    private int sliceAt(float x, float y) {
+        float radius = pieChartSize / 2f;
+        float dx = x - radius;
+        float dy = y - radius;
+        if (dx * dx + dy * dy > radius * radius) {
+            return NO_SELECTION;
+        }
+        // y grows downwards, so atan2 runs clockwise from 3 o'clock just as the arcs do. Adding
+        // 720 keeps the left side of % positive.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_DEGREES + 720) % 360;
+        float end = 0;
+        for (int i = 0; i < degrees.size(); i++) {
+            end += degrees.get(i);
+            if (angle < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the sum just short of 360, which belongs to the last slice. Without
+        // slices this is -1, the same as NO_SELECTION.
+        return degrees.size() - 1;
+    }
+
+    /**
+     * Selects the slice, or clears the selection if that slice is already selected, and updates
+     * the legend and the pie to match.
+     */
+    private void toggleSelection(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        for (int i = 0; i < legendRows.size(); i++) {
+            TableRow row = legendRows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     private void readSections(String json) {
@@ -201,6 +306,14 @@
             tblRow.addView(nameTextView);
             tblRow.addView(labelTextView);
             tblRow.addView(valueTextView);
+            final int index = i;
+            tblRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(index);
+                }
+            });
+            legendRows.add(tblRow);
             tblLayout.addView(tblRow);
         }
         // With no slices, the legend table is hidden.
